The video card defines provider names for Meipai, Momo and Zuiyou next to Kuaishou, Youku, 1905 and Keep, but only the latter four have a check saying whether the card can be played by that provider's player. For the other three, callers have to compare the raw provider string themselves and decide what else the card needs. There is also no single way to ask which third-party player applies to a card. I want matching checks for the three missing providers, requiring a provider video id, and one call that names the applicable provider or reports that none applies.

The card keeps the raw sdk_provider string in mSdkProvider and the sdk_video_id string in mSdkVideoId. Both come straight from the server JSON during parsing. The class then answers "which third-party player applies" through a set of per-provider predicates. isKuaishou needs the provider name, a positive picWidth and picHeight, and a non-empty mCoverPicture. isYoukuCard, is1905Card and isKeepCard each need their provider name plus a youkuCard with a non-empty h5.

The constants MEIPAI_SDK, MOMO_SDK and ZUIYOU_SDK sit in the same block as the others but have no predicate. A card from one of those providers parses fine, yet the class offers no verdict on it. Any adapter that wants to route such a card to the right player has to repeat the case-insensitive comparison and invent its own completeness rule. That is the gap.

Routing code also has no single question to ask. Today it would chain the four existing predicates and then add its own string checks for the remaining providers. A method that returns the provider constant whose check passes, or null when none does, moves that chain into the class that already owns the rules.

For the three new providers, the obvious requirement is the video id. These cards probably do not come with a youku_prmt block, so youkuCard is not a sensible condition for them. Apart from youkuCard, the mSdkVideoId field is the only provider-specific datum the parser keeps, so a Meipai, Momo or Zuiyou card qualifies when the provider name matches case-insensitively and mSdkVideoId is non-empty. This mirrors the existing style: a name match plus the minimum data needed to start that player. The size-based conditions belong to the Kuaishou layout and are not copied over.

I considered the pattern of the Youku, 1905 and Keep checks, where each predicate spells out its full condition inline. With three more identical conditions that would mean three copies of the same expression. Instead I use one private helper, isSdkVideoCard, that takes the provider constant. It calls equalsIgnoreCase on the constant, which is never null, so a null mSdkProvider simply gives false, exactly as the existing checks behave.

I also considered building the resolving method on raw string comparisons, returning the matching constant whenever the name matches. That would report "kuaishou" for a Kuaishou card without a cover, or "youku" for a Youku card whose youkuCard is null, while the corresponding predicate says no. The resolver should agree with the predicates, so it calls them. For Kuaishou it uses isKuaishou, not the looser provider test inside isSpecialSize, because isKuaishou is the check that already means "the Kuaishou player applies".

Every predicate requires its own provider name, so at most one of them can be true for a given mSdkProvider. The order of the if-chain in getThirdPartySdk therefore cannot change the answer. I still list the four existing checks first and the three new ones after them, for readability. The method returns the lower-case constant rather than mSdkProvider itself, so callers get a normalized value even when the server sends "Meipai" or "ZUIYOU".

Some concrete cases. A card with sdk_provider "Zuiyou" and sdk_video_id "z9" gets no verdict from any predicate today. With the new lines, isZuiyouCard returns true and getThirdPartySdk returns "zuiyou". The same card with an empty sdk_video_id gives false and null. A card with provider "kuaishou", picWidth 720 and picHeight 1280 but an empty mCoverPicture already has isSpecialSize true today. Its isKuaishou is false, so getThirdPartySdk returns null rather than "kuaishou". A "youku" card without youku_prmt keeps youkuCard null and also resolves to null.

Nothing in parsing changes. parseCardFields still reads sdk_provider and sdk_video_id the same way, and copyContent already copies both fields in a deep copy, so a copied card resolves the same provider as its source. The existing predicates keep their bodies untouched. getPlayPosition, the display mode handling and the review checks are unrelated and stay as they are. Callers that use PLAY_INLINE, PLAY_VINE or the finish modes see no difference.

The comments need to follow the new behaviour. The header comment says the predicates decide which third-party player applies, and it should mention the single resolving call. The Javadoc on the provider constants currently states only the youkuCard requirement for Youku, 1905 and Keep, and it should also name the video-id requirement for the other three. mSdkVideoId gains a short comment saying which checks depend on it.

A test should pin down several things. Each of the three new predicates should be true with a matching provider in mixed case and a non-empty id, and false with an empty id or a different provider. getThirdPartySdk should return each of the seven constants for a card built to satisfy exactly that predicate. It should return null for a Kuaishou card without a cover, a Youku card without youku_prmt, and a card with no sdk_provider at all. A deep copy through copyContent should resolve to the same constant as the source.

One edge I leave alone is whitespace around the provider or the id. The existing checks do not trim, so " meipai" fails the same way " youku" does today. Changing that would alter the established predicates too, which this change does not ask for.

@@ -3,8 +3,9 @@
  * parseCardFields, a static helper for subclass parsers. parseCardFields runs the base content
  * parsing first and then a fixed series of helpers, so later steps can read or overwrite fields
  * set by earlier ones. After parsing, the predicates decide which third-party player applies,
- * whether the card counts as complete, and how its media channel is shown; copyContent copies the
- * video fields when a deep copy is requested.
+ * and getThirdPartySdk names that player's provider in one call; other predicates decide whether
+ * the card counts as complete and how its media channel is shown. copyContent copies the video
+ * fields when a deep copy is requested.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -44,7 +45,8 @@
     public static final String KUAISHOU_SDK = "kuaishou";
     /**
      * Provider names here and above are compared case-insensitively with mSdkProvider; the Youku,
-     * 1905 and Keep checks also require youkuCard with a non-empty h5.
+     * 1905 and Keep checks also require youkuCard with a non-empty h5, and the Meipai, Momo and
+     * Zuiyou checks a non-empty mSdkVideoId.
      */
     public static final String YOUKU_SDK = "youku";
     public static final String MEIPAI_SDK = "meipai";
@@ -76,6 +78,9 @@
      * match alike.
      */
     public String mSdkProvider;
+    /**
+     * Raw sdk_video_id string; the Meipai, Momo and Zuiyou checks need it non-empty.
+     */
     public String mSdkVideoId;
 
     public boolean isFromHot;
@@ -402,6 +407,14 @@
     }
 
     /**
+     * Shared test of the providers that need only their video id: the name must match
+     * mSdkProvider ignoring case and mSdkVideoId must be non-empty.
+     */
+    private boolean isSdkVideoCard(String provider) {
+        return provider.equalsIgnoreCase(mSdkProvider) && !TextUtils.isEmpty(mSdkVideoId);
+    }
+
+    /**
      * True for specialSize 1 or a kuaishou provider, and only with both dimensions above 0, so the
      * -1 defaults never qualify.
      */
@@ -430,6 +443,46 @@
 
     public boolean isKeepCard() {
         return SDK_KEEP.equalsIgnoreCase(mSdkProvider) && youkuCard != null && !TextUtils.isEmpty(youkuCard.h5);
+    }
+
+    /**
+     * The Meipai, Momo and Zuiyou checks do not look at youkuCard; they need the provider name and
+     * a non-empty mSdkVideoId.
+     */
+    public boolean isMeipaiCard() {
+        return isSdkVideoCard(MEIPAI_SDK);
+    }
+
+    public boolean isMomoCard() {
+        return isSdkVideoCard(MOMO_SDK);
+    }
+
+    public boolean isZuiyouCard() {
+        return isSdkVideoCard(ZUIYOU_SDK);
+    }
+
+    /**
+     * Returns the provider constant whose player check passes, or null when none does. The checks
+     * name different providers, so at most one can pass; kuaishou uses the stricter isKuaishou.
+     * Example: provider "Meipai" with video id "m1" gives MEIPAI_SDK, with an empty id null.
+     */
+    public String getThirdPartySdk() {
+        if (isKuaishou()) {
+            return KUAISHOU_SDK;
+        } else if (isYoukuCard()) {
+            return YOUKU_SDK;
+        } else if (is1905Card()) {
+            return SDK_1905;
+        } else if (isKeepCard()) {
+            return SDK_KEEP;
+        } else if (isMeipaiCard()) {
+            return MEIPAI_SDK;
+        } else if (isMomoCard()) {
+            return MOMO_SDK;
+        } else if (isZuiyouCard()) {
+            return ZUIYOU_SDK;
+        }
+        return null;
     }
 
     /**
